A sign-in attempt can end without Unity ever hearing about it. If the player closes the activity while the initial sign-out is still pending, or the client yields no sign-in intent, no message is sent to the receiver. In the null-intent case the blank activity also stays open. And if the activity is recreated while the account picker is showing, for example on rotation, the whole sign-out and sign-in sequence runs again and a second picker opens. Each attempt should start the picker once and report exactly one outcome.

The activity's whole contract with the Unity side is a single message per attempt: `OnGoogleSignInSuccess` or `OnGoogleSignInFailed` sent to `mGameObjectReceiver`, followed by `finish()`. The result path in `onActivityResult` honours that. The early exit for a missing web client ID also sends and finishes. But several paths between launch and result break it, and all of them live in this file.

The first gap is in `signIn`. It asks `mGoogleSignInClient.getSignInIntent()` for an intent and hands it to the safedk wrapper, which returns quietly when the intent is null. When that happens, nothing is started, nothing is sent and nothing calls `finish()`. The Unity receiver waits forever, and an empty activity sits on top of the game. The wrapper's null check is deliberate and other code may rely on its shape, so I leave it alone. The check belongs in `signIn` itself, which knows what a missing intent means for the attempt.

The second gap comes from how the flow starts. `onCreate` calls `signOut()` and attaches `addOnCompleteListener(this, task -> signIn())`. The comment says that listener is tied to the activity's lifecycle. So if the activity is destroyed while the sign-out is still pending, for instance because the player presses back, the listener is dropped and `signIn` never runs. `onActivityResult` never fires either, so again Unity hears nothing. The only place that sees every way the activity can end is `onDestroy`. There I can ask whether the activity is finishing and whether a message has already gone out.

The third problem is recreation. `onCreate` ignores `savedInstanceState` and always runs the sign-out and sign-in sequence. Suppose the account picker is in the foreground and the activity behind it is recreated, through a configuration change or after the process was reclaimed. The new instance signs out again and fires a second `startActivityForResult`. The player can end up with two pickers, and the first result arrives at an instance that has already launched another. The activity needs to remember across recreation that the picker was launched, and then just wait for the result.

To tie these together I want two pieces of instance state. One flag records that the intent was launched. It is saved in `onSaveInstanceState` and restored at the top of `onCreate`. The other records that a message has been delivered. All sends go through one small helper that sets the delivered flag before calling `UnityPlayer.UnitySendMessage`, so `onDestroy` can rely on it without each send site having to remember. The early client-ID failure, the success send, the `ApiException` send and the new failure paths all use the helper.

The early client-ID failure matters most for this. It calls `finish()` right after sending. If it did not mark delivery, the new `onDestroy` check would send a second failure. It keeps its plain-text payload exactly as today, because the comment documents that format and the Unity side may depend on it. The only difference is that the send now goes through the helper.

The new failures need a payload, and I want them to look like the existing result-path failures so the receiver parses them the same way. The `ApiException` branch builds `{"idToken":"", "errorCode":<int>, "errorMessage":<text>}` inline. I move that construction into a helper taking a status code and a message, and the `ApiException` branch calls it with `e.getStatusCode()` and `e.getMessage()`. Its output is the same as before, including the empty string when JSON building throws.

For status codes I use the sign-in status constants that ship with the library the file already imports from, so no new dependency is needed. A missing intent reports `GoogleSignInStatusCodes.SIGN_IN_FAILED`. An activity that finishes before any result reports `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, since from the player's side that is what happened. This needs one new import.

I considered sending the cancellation from `onBackPressed` instead of `onDestroy`. That would only cover the back key. It would miss the activity being finished by the system or by the task being cleared, and it would need its own call to `finish()`. `onDestroy` with `isFinishing()` covers all of those in one place. It also stays quiet for a configuration-change destroy, where `isFinishing()` is false and the recreated instance takes over the attempt.

Another option was to skip the sign-out on recreation but start the picker anyway. That would still give a second picker whenever the first was already showing. Checking the saved flag after the client is built, and returning if set, means the recreated instance creates its client and reads its receiver name, then waits. The receiver name is read from meta-data before the client-ID check, so the recreated instance sends to the right GameObject.

The flag is set only right before the launch call, and only when the intent is non-null. A rotation while the sign-out is still pending therefore leaves the flag false. The recreated instance then starts the sequence again, which is correct: the old instance's listener was dropped with it and no picker exists yet.

Take rotation while the picker is open. Today the new instance calls `signOut()` and then launches a second picker with `RC_SIGN_IN`. After the fix, `savedInstanceState` carries the flag as true, `onCreate` returns after `GoogleSignIn.getClient`, and the single result lands in `onActivityResult` of the new instance. That instance sends once and finishes.

Now take a player who presses back before the sign-out completes. Today the activity finishes and nothing is sent. After the fix, `onDestroy` sees `isFinishing()` true and delivery false. It sends `OnGoogleSignInFailed` with idToken empty, errorCode set to the cancellation status and errorMessage "Sign-in was closed before a result was received.".

Callers that drive `onActivityResult` directly keep their behaviour. A request code other than `RC_SIGN_IN`, such as 1, still goes only to the superclass and sends nothing. The success payload for a token like "token-42" is unchanged. Tests should pin down several cases: a recreated activity with the saved flag does not start a second sign-in intent; finishing before any result sends exactly one cancellation failure; a delivered success or failure followed by `finish()` does not send an extra cancellation on destroy; and the missing-client-ID path still sends exactly one plain-text message.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
@@ -42,6 +43,17 @@
      * sent by this activity uses this name.
      */
     private String mGameObjectReceiver = "GameObjectReceiver";
+    private static final String STATE_SIGN_IN_STARTED = "com.mr.googlesigninplugin.signInStarted";
+    /**
+     * True once the sign-in intent has been launched. It survives recreation so that a recreated
+     * activity waits for the pending result instead of launching a second account picker.
+     */
+    private boolean mSignInStarted = false;
+    /**
+     * True once a message has been sent to the receiver, so each attempt reports exactly one
+     * outcome.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * Logs the call and then starts the intent for a result, but a null intent returns without
@@ -59,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
         String finalWebClientId = null;
 
         try {
@@ -85,7 +100,7 @@
         // JSON that the result path sends.
         if (finalWebClientId == null || finalWebClientId.isEmpty()) {
             Log.e("GoogleSignInPlugin", "Web Client ID not found in AndroidManifest.xml meta-data.");
-            UnityPlayer.UnitySendMessage(mGameObjectReceiver, "OnGoogleSignInFailed", "Web Client ID not configured in AndroidManifest.xml.");
+            sendResult("OnGoogleSignInFailed", "Web Client ID not configured in AndroidManifest.xml.");
             finish();
             return;
         }
@@ -102,6 +117,12 @@
         // this activity's lifecycle.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
+        // A recreated activity whose picker is already showing only waits for the result, which
+        // is delivered to this instance through onActivityResult.
+        if (mSignInStarted) {
+            return;
+        }
+
         // 기존 계정 로그아웃 후 로그인 진행
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(this, task -> signIn());
@@ -112,7 +133,54 @@
      */
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        if (signInIntent == null) {
+            Log.e("GoogleSignInPlugin", "Sign-in intent could not be created.");
+            sendResult("OnGoogleSignInFailed",
+                    buildFailurePayload(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Sign-in intent could not be created."));
+            finish();
+            return;
+        }
+        mSignInStarted = true;
         safedk_GoogleSignInActivity_startActivityForResult_7b0e479336d6e592a85ab31b0670efba(this, signInIntent, RC_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes before any result (for example while the sign-out is still
+        // pending) still owes the receiver an outcome. A destroy for recreation is not finishing.
+        if (isFinishing() && !mResultDelivered) {
+            sendResult("OnGoogleSignInFailed",
+                    buildFailurePayload(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "Sign-in was closed before a result was received."));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a message to the receiver and records that this attempt has reported its outcome.
+     */
+    private void sendResult(String methodName, String payload) {
+        mResultDelivered = true;
+        UnityPlayer.UnitySendMessage(mGameObjectReceiver, methodName, payload);
+    }
+
+    private String buildFailurePayload(int statusCode, String message) {
+        String jsonResultFailed = "";
+        try {
+            JSONObject json = new JSONObject();
+            json.put("idToken", "");
+            json.put("errorCode", statusCode);
+            json.put("errorMessage", message);
+            jsonResultFailed = json.toString();
+        } catch (JSONException jsonException) {
+
+        }
+        return jsonResultFailed;
     }
 
     @Override
@@ -140,20 +208,9 @@
 
                 }
 
-                UnityPlayer.UnitySendMessage(mGameObjectReceiver, "OnGoogleSignInSuccess", jsonResultSuccess);
+                sendResult("OnGoogleSignInSuccess", jsonResultSuccess);
             } catch (ApiException e) {
-                String jsonResultFailed = "";
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("idToken", "");
-                    json.put("errorCode", e.getStatusCode());
-                    json.put("errorMessage", e.getMessage());
-                    jsonResultFailed = json.toString();
-                } catch (JSONException jsonException) {
-
-                }
-
-                UnityPlayer.UnitySendMessage(mGameObjectReceiver, "OnGoogleSignInFailed", jsonResultFailed);
+                sendResult("OnGoogleSignInFailed", buildFailurePayload(e.getStatusCode(), e.getMessage()));
             }
 
             // Finishes only after a sign-in result, so every completed attempt ends the activity
